The blacklist test only checks removal within the same running screen and against the server. Nothing checks that after the app restarts, the reopened blacklist still leaves out the removed user and still shows the other one. That is the case a user actually sees. The removal loop also accepts tapping no row or several rows without complaint. A missing row then shows up only as a timeout on a later wait, not as a clear failure. I want the restart case covered, and the removal step to fail at once unless it taps exactly one row.

The single test blocks two fresh accounts through `follow/pullBlack` and signs in. It then starts a new process, opens the main activity and clicks `re_set` and `re_blackname` to reach `BlackNameListFragment`. It waits until both nicknames appear in `rows(list)` and taps `item_text1` in each attached child whose texts contain the first nickname. Finally it waits for that nickname to disappear and asks `follow/blackList` whether only the second user is left. Those checks prove the adapter dropped the row and the server lost the entry. They do not prove that a freshly loaded blacklist screen agrees with the server.

A screen that keeps a stale copy of the list in memory, or reloads from a source that was never updated, would pass today's test. The removal happens and is checked within one process. A user who removes someone and comes back later sees a screen built from scratch. That path has no coverage, so I want a second test that removes the first user, restarts, reopens the blacklist and checks the rows there.

Reaching the blacklist takes six lines: `MainActivityTest.newProcess()`, `AppFlow.openMain()`, the `re_set` click, an idle, the `re_blackname` click and another idle. The new test needs that sequence twice, and the old test once. Copying it three times would be worse than the rest of the change, so I pull it into a private helper that returns the top fragment cast to `BlackNameListFragment`. `AppFlow.signIn(me)` stays out of the helper and is called once by each test. Calling it again before the restart is not what I want to test, and the reopen should depend on the sign-in surviving the new process, which is what a real restart relies on. The helper declares `throws Exception` because the test methods already do, so nothing about what the calls may throw has to be assumed.

The removal loop is the second thing to factor out, and I want to tighten it while doing so. Today it taps every attached child whose texts include the nickname and never counts the taps. Say the name appears in no attached child because of a binding difference. Then nothing is tapped, and the next visible symptom is `AppFlow.until("first one removed", ...)` giving up with a message that says nothing about the tap. Say two rows carry the same nickname. Then both are tapped, and the server check later fails for a reason the test never names. A helper that counts taps and asserts `assertEquals("rows tapped for " + name, 1, tapped)` fails immediately in both cases with the nickname in the message. This is stricter than before and loosens nothing, and with fresh accounts the expected count of one holds. The comment about scanning only attached rows moves into the helper's Javadoc, where it still describes the loop.

Both tests wait for both names before removing anything. For the new test that matters twice. The removal should start from a fully loaded list, and after the restart the "loaded" condition is `rows(reopened).contains(secondName)`. Waiting for the second name is the only way to tell the fresh screen has finished loading. Waiting for the first name's absence would pass at once on an empty, not yet loaded list, which is why the absence check comes afterwards as a plain `assertFalse`. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose accounts A and B are blocked, and the screen only hides A's row locally while the server keeps both. The old test fails on `left.size()`, and the new test fails because A is listed after the restart, which is fine either way. Now suppose the server removal works but the screen reloads from a local copy taken before the removal. The old test passes: the row is gone from the adapter and the server holds only B. The new test sees `rows(reopened)` contain both nicknames and fails at `assertFalse`. That is exactly the gap.

The new test uses its own three accounts, with passwords `secret4` to `secret6`, so the two tests share no state beyond what `AppFlow` sets up per account. It repeats the server-side check from the first test only implicitly. The restart scenario is about what the screen shows, and the server assertion already lives in the original test.

The lambdas passed to `AppFlow.until` capture `list` and `reopened`. Both are assigned once, so they stay effectively final, as the original `list` was. `rows` is unchanged and is still called on each poll, so every check lays out the current adapter state.

The header comment describes only one scenario and the inline navigation. I extend it to mention the restart test, so it doesn't undersell the file. I also keep the existing wording about the removal and the server check, since those still hold.

@@ -4,7 +4,9 @@
  * the test waits until both nicknames are listed. It taps the removal text in the first user's row
  * and checks two things: the row is gone from the screen, and the server's blacklist holds only
  * the second user. The rows helper lays the list out before reading it, because texts can only be
- * read from rows the RecyclerView has bound.
+ * read from rows the RecyclerView has bound. A second test removes the first user, restarts the
+ * process and reopens the blacklist, and checks that the fresh screen still lists only the second
+ * user.
  */
 package com.system.miyoproject.ui.user;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My blacklist, opened from the settings. */
@@ -46,6 +49,37 @@
         return AppFlow.texts(view);
     }
 
+    /**
+     * Starts a fresh process for the signed-in user and walks from the root screen through the
+     * settings to the blacklist, returning the fragment then on top.
+     */
+    private static BlackNameListFragment openBlacklist() throws Exception {
+        MainActivityTest.newProcess();
+        MainActivity main = AppFlow.openMain();
+        main.findFragment(AppRootFragment.class).getView().findViewById(R.id.re_set).performClick();
+        AppFlow.idle();
+        ((SetFragment) main.getTopFragment()).getView().findViewById(R.id.re_blackname).performClick();
+        AppFlow.idle();
+        return (BlackNameListFragment) main.getTopFragment();
+    }
+
+    /**
+     * Taps item_text1 in the row whose texts include the nickname. Scans only the rows currently
+     * attached, which are those laid out within the 1920 height, and fails at once unless exactly
+     * one such row is tapped.
+     */
+    private static void tapRemove(BlackNameListFragment list, String name) {
+        RecyclerView view = list.getView().findViewById(R.id.mlist);
+        int tapped = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (AppFlow.texts(view.getChildAt(i)).contains(name)) {
+                view.getChildAt(i).findViewById(R.id.item_text1).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("rows tapped for " + name, 1, tapped);
+    }
+
     @Test
     public void listsBlockedUsersAndRemovesOne() throws Exception {
         JsonObject me = AppFlow.newAccount("secret1");
@@ -57,26 +91,13 @@
         AppFlow.post("follow/pullBlack", AppFlow.map("token", token, "id", first.get("user_id").getAsString()));
         AppFlow.post("follow/pullBlack", AppFlow.map("token", token, "id", second.get("user_id").getAsString()));
         AppFlow.signIn(me);
-        MainActivityTest.newProcess();
-        MainActivity main = AppFlow.openMain();
-        main.findFragment(AppRootFragment.class).getView().findViewById(R.id.re_set).performClick();
-        AppFlow.idle();
-        ((SetFragment) main.getTopFragment()).getView().findViewById(R.id.re_blackname).performClick();
-        AppFlow.idle();
-        BlackNameListFragment list = (BlackNameListFragment) main.getTopFragment();
+        BlackNameListFragment list = openBlacklist();
         String firstName = first.get("nick_name").getAsString();
         String secondName = second.get("nick_name").getAsString();
         // Waits for both names, not just one, so the removal below is made from a fully loaded
         // list.
         AppFlow.until("both listed", () -> rows(list).contains(firstName) && rows(list).contains(secondName));
-        RecyclerView view = list.getView().findViewById(R.id.mlist);
-        // Scans only the rows currently attached, which are those laid out within the 1920 height.
-        // It taps item_text1 in every row whose texts include the first nickname.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (AppFlow.texts(view.getChildAt(i)).contains(firstName)) {
-                view.getChildAt(i).findViewById(R.id.item_text1).performClick();
-            }
-        }
+        tapRemove(list, firstName);
         AppFlow.until("first one removed", () -> !rows(list).contains(firstName));
         assertTrue(rows(list).contains(secondName));
         // Asks the server directly, so the test fails if the screen only hid the row without
@@ -85,4 +106,26 @@
         assertEquals(1, left.size());
         assertEquals(second.get("user_id").getAsString(), left.get(0).getAsJsonObject().get("user_id").getAsString());
     }
+
+    @Test
+    public void removedUserStaysOffAfterRestart() throws Exception {
+        JsonObject me = AppFlow.newAccount("secret4");
+        String token = me.get("token").getAsString();
+        JsonObject first = AppFlow.newAccount("secret5");
+        JsonObject second = AppFlow.newAccount("secret6");
+        AppFlow.post("follow/pullBlack", AppFlow.map("token", token, "id", first.get("user_id").getAsString()));
+        AppFlow.post("follow/pullBlack", AppFlow.map("token", token, "id", second.get("user_id").getAsString()));
+        AppFlow.signIn(me);
+        BlackNameListFragment list = openBlacklist();
+        String firstName = first.get("nick_name").getAsString();
+        String secondName = second.get("nick_name").getAsString();
+        AppFlow.until("both listed", () -> rows(list).contains(firstName) && rows(list).contains(secondName));
+        tapRemove(list, firstName);
+        AppFlow.until("first one removed", () -> !rows(list).contains(firstName));
+        // A new process builds the blacklist screen from scratch, so it cannot reuse the adapter
+        // that already dropped the row. Waiting for the second name tells the reload has finished.
+        BlackNameListFragment reopened = openBlacklist();
+        AppFlow.until("second listed again", () -> rows(reopened).contains(secondName));
+        assertFalse(rows(reopened).contains(firstName));
+    }
 }
